The number of error reports a user may send per day is fixed at five inside the validation step. A shop that needs more, or fewer, has to wait for a new build. A screen also cannot find out beforehand how many reports are left today. The user only learns about the limit when a report is rejected.

Please let the daily limit come from the global configuration through a SENDEMAIL_LIMIT tag. When the tag is absent or unusable, the limit stays at five. Please also give screens a way to ask how many reports can still be sent today.

Today the validate step builds a fresh SendEmailTrans and stores it in the static sendEmailTrans. It loads the SendEmail row whose sendemaildate is today and then loads the transaction by that row's id. If the master data set of that transaction has rows, it counts the detail rows and throws the "validate.limit" exception once the count is five or more. The number five is written straight into the comparison, and the comment above it and the class header both repeat "five". Nothing else in the class holds the number, so nothing outside this method can read it.

That gives two gaps. The limit cannot be tuned without a rebuild, even though the class already reads settings from the global config: when checkLocalSetting returns true, sendError takes the version from the VERSION tag through ConfMgr.getConfig().getValByTag. Second, the only place that knows how many rows today already has is validate, and validate is private. It also only runs as the first step of an actual send. A dialog that opens the report form cannot warn the user that the quota is used up. The user types a complaint, presses send, and only then gets the rejection through the catch block of sendError.

For the limit I will read a SENDEMAIL_LIMIT tag through the same getValByTag call sendError already uses. The result goes into a private helper that returns an int. A missing or blank value gives the default. So do a value that does not parse as a whole number, a value of zero or below, and a config read that throws. The default is a named constant of five, so a terminal whose config has no such tag behaves exactly as now. I reject zero and negatives rather than honouring them. A limit of zero would silently switch the feature off, and a negative one makes the comparison meaningless. Anyone who wants to stop reports has other means. An unusable value is worth a warning through the existing slf4j LOGGER, because otherwise a typo in the config would fall back to five with no trace. A missing tag is the normal case and gets no warning.

I considered a setter on the class instead of a config tag. It would need every caller to set it at start-up, and the static state would be one more thing to get wrong. The config tag fits what the class already does for the version. I also considered reading the limit once into a static field. The config may be edited while the program runs, though, and the read happens at most once per send attempt, so reading it each time costs nothing worth saving.

For the remaining count I want a public method that loads today's transaction and returns the limit minus the detail row count, never below zero. When today has no master row, it returns the whole limit. This mirrors the branch in validate, where an empty master means sendEmailTrans.New() is called and neither check applies.

The important detail is that this method must not touch the static sendEmailTrans. The send result comes back in a callback, and on success that callback calls saveMsg, which appends to whatever sendEmailTrans holds at that moment. If a screen asked for the remaining count while a send was pending and the query reassigned the static field, saveMsg would write the new row into a transaction loaded by the query. For that reason the query works on its own local SendEmailTrans.

To avoid writing the load sequence twice, I will move the part that loads SendEmail by date and then calls LoadID into a private helper. The helper takes the transaction to fill and the date. validate keeps its own order: it first computes the date outside the try, exactly as now, so a failure of getCurrentDate_SQL still propagates the same way. Inside the try it assigns a new SendEmailTrans to the static field and calls the helper with it.

Keeping the assignment before the helper call matters. Today a load failure leaves sendEmailTrans holding the freshly constructed, unloaded object, and the javadoc says the send goes ahead with whatever sendEmailTrans holds. If the helper returned a new object and validate assigned the result, a failure would leave the previous attempt's transaction in place instead. Passing the object in keeps that behaviour unchanged, and the catch block stays as it is: log, print and return.

The query method, unlike validate, lets load errors propagate to its caller. A screen asking for the count should know that the number is unknown rather than be told a made-up value. It is declared to throw Exception, like validate and saveMsg.

The duplicate-message check is left alone. It loads SendEmailD and looks for the first exact match of the text in the msg column, and nothing in this change touches it. The exception key "validate.limit" stays as it is, so the rejection text users see when they hit the limit is unchanged. sendError keeps its signature. DlgSendEmail passes the form's name, phone and complaint fields, and the restore job test passes a null component with fixed strings. Both compile and behave as before, except that the threshold now follows the config. The comments that say "five" must be mended: the class header and the comment above the row-count check.

Two examples make the difference concrete. Suppose today's transaction has five detail rows and the config has no SENDEMAIL_LIMIT tag. The present lines compare 5 >= 5 and throw "validate.limit". The new lines compute the limit as 5, compare 5 >= 5 and throw the same exception. The remaining-count query returns max(0, 5 − 5) = 0. Now suppose the tag holds "8" and today has five rows. The present lines still reject, because 5 >= 5. The new lines compare 5 >= 8, which is false, so validation moves on to the duplicate check, and the query returns 3. With the tag set to "abc" or "0", the limit falls back to 5, a warning is logged, and the behaviour matches the first example.

A test should pin down the parsing of the limit: an absent tag, a blank value, surrounding spaces such as " 7 ", zero, a negative number and a non-number. The space case gives 7; every other case gives 5. For the query it should check three things: that an empty master gives the full limit, that a detail count above a lowered limit gives zero rather than a negative number, and that calling the query between validate and saveMsg leaves sendEmailTrans as the same object validate loaded. That last one is the property that keeps the callback writing into the right transaction.

@@ -1,8 +1,11 @@
 /*
  * Sends a user's error report through SendEmailSMTP.sendEmailViaApi and records each sent message
  * in today's send-email transaction. sendError first runs validate, which loads that transaction
- * into the static sendEmailTrans and rejects the report when today already has five detail rows or
- * the text is already stored. The send result arrives in a callback that either offers a retry or
+ * into the static sendEmailTrans and rejects the report when today already has as many detail rows
+ * as the daily limit allows or the text is already stored. The daily limit is five unless the
+ * SENDEMAIL_LIMIT tag of the global config holds a whole number above zero. getRemainingToday
+ * tells a screen how many reports can still be sent today without touching sendEmailTrans. The
+ * send result arrives in a callback that either offers a retry or
  * calls saveMsg, which appends to the same sendEmailTrans. validate must therefore run before
  * saveMsg in each attempt.
  */
@@ -42,6 +45,20 @@
     private static final LocaleInstance l = LocaleInstance.getInstance();
     private static final Logger LOGGER = LoggerFactory.getLogger(SendEmail.class);
     private static SendEmailTrans sendEmailTrans;
+    /** Number of reports allowed per day when the global config does not give a usable value. */
+    private static final int DEFAULT_DAILY_LIMIT = 5;
+    /** Tag of the global config that may hold the number of reports allowed per day. */
+    private static final String DAILY_LIMIT_TAG = "SENDEMAIL_LIMIT";
+
+    /**
+     * Loads into trans the transaction of the SendEmail row whose sendemaildate equals date.
+     * Load errors are thrown to the caller.
+     */
+    private static void loadToday(SendEmailTrans trans, Date date) throws Exception {
+        com.galdenix.beepos.bl.SendEmail sendEmail = new com.galdenix.beepos.bl.SendEmail();
+        sendEmail.Load("sendemaildate = " + BHelp.QuoteDate(date));
+        trans.LoadID(sendEmail.getDataSet().getLong("id"));
+    }
 
     /**
      * Loads the SendEmail row whose sendemaildate equals today, then the transaction with that
@@ -53,9 +70,7 @@
 
         try {
             sendEmailTrans = new SendEmailTrans();
-            com.galdenix.beepos.bl.SendEmail sendEmail = new com.galdenix.beepos.bl.SendEmail();
-            sendEmail.Load("sendemaildate = " + BHelp.QuoteDate(date));
-            sendEmailTrans.LoadID(sendEmail.getDataSet().getLong("id"));
+            loadToday(sendEmailTrans, date);
         } catch (Exception ex) {
             LogHelper.setLogError(SendEmail.class, ex.getMessage(), ex);
             Exceptions.printStackTrace(ex);
@@ -64,11 +79,11 @@
 
         DataSet dsDetail = sendEmailTrans.getDataSetDetail();
         // With no master row for today a new one is started and neither check applies; otherwise
-        // five or more detail rows block the report.
+        // as many detail rows as getDailyLimit returns, or more, block the report.
         if (sendEmailTrans.getDataSetMaster().getRowCount() == 0) {
             sendEmailTrans.New();
         } else {
-            if (dsDetail.getRowCount() >= 5) {
+            if (dsDetail.getRowCount() >= getDailyLimit()) {
                 throw BeeposExceptionHandler.getException("validate.limit");
             } else {
                 SendEmailD sendEmailD = new SendEmailD();
@@ -83,6 +98,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of reports allowed per day. The DAILY_LIMIT_TAG value of the global config
+     * is used when it holds a whole number above zero. A missing, blank or unusable value, or a
+     * config that cannot be read, gives DEFAULT_DAILY_LIMIT.
+     */
+    private static int getDailyLimit() {
+        String value;
+        try {
+            value = ConfMgr.getConfig().getValByTag(DAILY_LIMIT_TAG);
+        } catch (Exception e) {
+            LOGGER.warn("Cannot read " + DAILY_LIMIT_TAG + ", using " + DEFAULT_DAILY_LIMIT, e);
+            return DEFAULT_DAILY_LIMIT;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DAILY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // An unparseable value falls back to the default below.
+        }
+        LOGGER.warn("Ignoring " + DAILY_LIMIT_TAG + " value '" + value + "', using " + DEFAULT_DAILY_LIMIT);
+        return DEFAULT_DAILY_LIMIT;
     }
 
     private static void saveMsg(String msg) throws Exception {
@@ -106,6 +149,22 @@
             LogHelper.setLogError(SendEmail.class, ex.getMessage(), ex);
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Returns how many reports can still be sent today: the daily limit minus the detail rows of
+     * today's transaction, never below zero. When today has no master row the whole limit is left.
+     * A separate transaction is loaded, so a send whose result is still pending keeps writing into
+     * the sendEmailTrans its own validate loaded. Load errors are thrown to the caller.
+     */
+    public static int getRemainingToday() throws Exception {
+        SendEmailTrans trans = new SendEmailTrans();
+        loadToday(trans, BHelp.getCurrentDate_SQL());
+        int limit = getDailyLimit();
+        if (trans.getDataSetMaster().getRowCount() == 0) {
+            return limit;
+        }
+        return Math.max(0, limit - trans.getDataSetDetail().getRowCount());
     }
 
     /**
